The image viewer always shows the same header because nothing ever sets its header text, so a screen opening it cannot say what the images are. Callers should be able to pass an optional title. Existing callers that pass only images and a position should behave exactly as today.

The activity binds `tvHeader` in `init`, but no code in the class ever sets its text. Whatever text the layout gives it is what every user sees, whether they are looking at menu photos or product images. The only inputs are `EXTRA_IMAGE_LIST` and `EXTRA_CURRENT_POS`, so a caller has no way to label the screen. The cleanest fix is one more public extra key next to the other two. The viewer reads that key once during `onCreate` and puts the value into `tvHeader`.

I thought about storing the title in a field from `getParameters`, alongside `imagesList` and `currentPosition`. Nothing else in the class would use it, though. So a small `setHeader` method that reads the intent directly is enough. It runs right after `getParameters` and before `setAdapter`. It cannot run inside `setActionBar`, because `init` calls that before any extras are read. I am deliberately not using the unused `tvImageCount` field. It is never bound, and I would first have to check that the layout has a view with a matching id.

For edge cases, `getStringExtra` returns null when the extra is missing. The header is only touched when the value is non-null and non-empty, so the current behaviour stays the same when no title is given. The call in `BaseActivity` passes only the list and the position, so it keeps today's header. I also set the header visible when a title is given, because the layout probably hides it or leaves it blank for this screen. A title nobody can see would be pointless.

Two examples. Today, an intent with a list of three URLs and the title "Menu photos" shows the layout's default header, because the title is ignored. After the change, `tvHeader` reads "Menu photos". The same intent without a title, or with an empty string, leaves the header exactly as the layout defines it. A Robolectric test should build the activity with the new extra and assert the text of `tvHeader`. A second test without the extra should check that the text is unchanged.

@@ -22,6 +22,8 @@
 
 	public static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
 	public static final String EXTRA_CURRENT_POS = "EXTRA_CURRENT_POS";
+	// Optional title shown in the header; without it the layout's header text is kept.
+	public static final String EXTRA_HEADER = "EXTRA_HEADER";
 
 	private ArrayList<String> imagesList;
 	private int currentPosition;
@@ -38,7 +40,16 @@
 		init();
 		// Must run before setAdapter, which reads imagesList and currentPosition.
 		getParameters();
+		setHeader();
 		setAdapter();
+	}
+
+	private void setHeader() {
+		String header = getIntent().getStringExtra(EXTRA_HEADER);
+		if (header != null && !header.isEmpty()) {
+			tvHeader.setText(header);
+			tvHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
